The gift dialog accepts a title, content text, text gravity, text size and confirm/cancel button labels, but none of them ever appears: only the grid and the close icon are shown. Callers should see the title and content above the gifts whenever they pass them. They should also be able to opt in to the cancel and confirm buttons below the gifts and react to confirm. The dialog should always fit the screen, with a long list scrolling inside it. Callers that pass only a gift list should get no new text or buttons.

The dialog promises more than it delivers. newInstance takes content, title, confirmStr, cancelString, isHideCancel, gravity and contentTextSize, and the values travel through the Bundle into fields of the same names. The class comment even describes contentTextSize as the size of the content text. But initView ends by binding mAdapter to recycler_view_lipin, and it creates no view for any of these values. A caller who passes a title gets the same dialog as one who does not.

I take the whole set of options as one piece of work, because they describe one thing: what surrounds the grid. The title and content belong above the list and the buttons below it. If I supported only the title, the remaining parameters would still be silently ignored.

The main compatibility constraint comes from the defaults. title and content default to empty strings, so showing them only when they are not empty changes nothing for a caller that leaves them out. The button labels are different, because cancelString and confirmStr have non-empty defaults and isHideCancel defaults to false. If non-empty labels were enough to show buttons, every existing dialog would gain two of them. TianxingShuomingDialogFragment opens this dialog with nothing but the gift list, so that change would reach it directly.

For that reason the buttons need an explicit opt-in. I add isShowButton as the last parameter of newInstance, with a default of false, so positional and named calls keep compiling. It is stored in the Bundle like the other options and read back beside contentTextSize, which means it survives re-creation of the fragment. Changing the default labels to empty strings would also hide the buttons, but it would alter existing defaults, and an explicit flag is clearer.

A confirm button also needs a way to tell the caller about the tap; otherwise it is just a second close icon. setOnConfirmListener stores a lambda and returns the fragment, so it can be chained before show. The lambda cannot go into the Bundle, so a re-created fragment has no listener, and its confirm button then only closes the dialog. I state that in the comment on the method. Both buttons use the same AppUtil.isFastClick guard and dismiss call as cancel_img.

For placement I build the views in code and wrap the RecyclerView in a vertical LinearLayout, instead of adding the texts at a fixed index of root_layout. The wrapper takes over the list's index and layout parameters, so the text sits directly above the gifts wherever the layout places them. If the list has a fixed height, that height stays with the list and the wrapper becomes WRAP_CONTENT, since otherwise the text would use up space reserved for gifts. When there is no title, no content and no button, wrapRecyclerView returns before touching anything.

I use the platform TextView for the new texts. The content receives the caller's gravity and contentTextSize, while the title is centred and bold. I leave the text colour to the theme, so its contrast against the dialog background still has to be checked on a device.

Sizing is the less obvious half of the work. onStart calls measure(0, 0) on root_layout, so both the width and the height are UNSPECIFIED. A paragraph measured without a width limit stays on one line, however long it is, and the reported height is then too small once the text wraps. As soon as there is text or a button row, the measurement needs a realistic width. I derive it from the screen width, the margins of root_layout and its own width parameter through ViewGroup.getChildMeasureSpec. This assumes that the window is as wide as the screen, which is probably what setDialogHeight produces here. Dialogs without extra views keep the width spec of 0.

The height has no limit today either: whatever root_layout reports goes straight to setDialogHeight. Text and buttons make an oversized result more likely, so I cap it at nine tenths of the screen height. Lowering the number alone is not enough, because a vertical layout that runs out of room squeezes whatever comes after the list, which would be the new buttons. I therefore take the overflow out of the RecyclerView's height, and the list scrolls within what remains.

Take a screen height of 2000 pixels and a root_layout that measures 2300, of which the list is 1700. The present code passes 2300 to setDialogHeight. With the cap, the maximum is 1800 and the overflow is 500, so the list gets 1200 pixels and 1800 is passed on. If root_layout measures 900 instead, the overflow is negative, the list keeps its own height, and 900 is passed on as before.

As a second example, consider a call with the title "本期奖品", no content and isShowButton left at false. Today that string reaches the title field and nothing is drawn. Afterwards hasTipViews is true, the wrapper holds the title view followed by the RecyclerView, and there is no button row. With isShowButton set to true and isHideCancel also true, the row contains only the confirm button, which fills the full width because each button has a weight of 1.

Very long content needs its own limit, or it would push the list down to nothing. I restrict it to a quarter of the maximum dialog height, which is 450 pixels in the example above, and attach a ScrollingMovementMethod so the rest can still be read. The list height is also clamped at zero, so an extreme case cannot produce a negative layout height.

onStart can run more than once for the same view, for instance when the user returns to the app. If the reduced list height simply stayed in place, a later measurement would start from it and not from the real layout. I remember the list's layout height after wrapping in listLayoutHeight and restore it before each measurement, so every pass begins from the same state.

Tests should pin down that a call with only a gift list leaves the RecyclerView in its original parent, and that empty strings create no views. They should also check that the title and content come before the list with the requested gravity and size, and that buttons appear only on request, with isHideCancel respected. A tap on confirm should close the dialog and call the listener once, while cancel should only close it. For sizing, a list taller than the screen should give exactly the capped height with the buttons still visible, and a second onStart should give the same result.

@@ -2,12 +2,16 @@
  * Shows a dialog listing gifts in a three-column grid, with a close icon. The gift list does not
  * travel in the arguments Bundle: newInstance posts it as a sticky EventBus event, eventInfo
  * copies it into mList and refreshes the adapter, and onStart then clears all sticky events. The
- * other options go into the Bundle in newInstance and are read back in onCreate. In onStart the
- * root layout is measured, and its height is passed to setDialogHeight to size the dialog.
+ * other options go into the Bundle in newInstance and are read back in onCreate. The title and
+ * content are shown above the grid when they are not empty, and the buttons below it when
+ * isShowButton is set. In onStart the root layout is measured, and its height, capped to a part of
+ * the screen height, is passed to setDialogHeight to size the dialog.
  */
 package pririzo.hzy.app.mine
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,11 @@
  * confirmStr:确认按钮的文字提示
  * gravity:文字居左  居中  居右
  * contentTextSize:内容文字大小
+ * cancelString:取消按钮的文字提示
+ * isHideCancel:是否隐藏取消按钮
+ * isShowButton:是否显示底部的取消和确认按钮，默认不显示
+ *
+ * title和content为空时不显示对应的文字
  *
  * isCancel:点击空白处能否关闭弹框
  */
@@ -61,6 +71,13 @@
     private var contentTextSize = 14f//默认文字大小
     private var gravity: Int = 0//文字对齐方式
     private var isHideCancel = false
+    private var isShowButton = false//是否显示底部按钮
+    private var mConfirmListener: (() -> Unit)? = null//点击确认按钮的回调
+
+    /**
+     * Layout height of the list before any reduction, restored before each measurement.
+     */
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
      * The adapter is given this same instance, so eventInfo replaces the contents in place instead
      * of assigning a new list, and a notify call is enough to show the new items.
@@ -83,6 +100,7 @@
             // The Bundle key isShowAlpha feeds isClearAlpha, a property of the base class.
             isClearAlpha = bundle.getBoolean("isShowAlpha")
             contentTextSize = bundle.getFloat("contentTextSize")
+            isShowButton = bundle.getBoolean("isShowButton")
         }
     }
 
@@ -148,6 +166,129 @@
         return mainAdapter
     }
 
+    /**
+     * Called after the confirm button has closed the dialog. The listener is not saved, so in a
+     * re-created fragment the confirm button only closes the dialog.
+     */
+    fun setOnConfirmListener(listener: () -> Unit): TianxingLipinTipDialogFragment {
+        mConfirmListener = listener
+        return this
+    }
+
+    /**
+     * False with the defaults of newInstance, and the inflated layout is then used as it is.
+     */
+    private fun hasTipViews() = title.isNotEmpty() || content.isNotEmpty() || isShowButton
+
+    /**
+     * Moves the list into a vertical LinearLayout that takes its place in the parent, with the
+     * title and content above the list and the buttons below it.
+     */
+    private fun wrapRecyclerView(recyclerView: RecyclerView) {
+        if (!hasTipViews()) return
+        val parent = recyclerView.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(recyclerView)
+        val wrapperParams = recyclerView.layoutParams
+        val listParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        // A fixed height stays with the list, so the texts do not take space away from it.
+        if (wrapperParams.height > 0) {
+            listParams.height = wrapperParams.height
+            wrapperParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        val wrapper = LinearLayout(mContext)
+        wrapper.orientation = LinearLayout.VERTICAL
+        parent.removeView(recyclerView)
+        if (title.isNotEmpty()) {
+            val titleView = createTipTextView(title, TITLE_TEXT_SIZE, Gravity.CENTER)
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            wrapper.addView(titleView)
+        }
+        if (content.isNotEmpty()) {
+            val contentView = createTipTextView(content, contentTextSize, gravity)
+            // Long content scrolls in its own area, so that the list keeps most of the dialog.
+            contentView.maxHeight = (getMaxDialogHeight() * CONTENT_HEIGHT_RATIO).toInt()
+            contentView.movementMethod = ScrollingMovementMethod()
+            wrapper.addView(contentView)
+        }
+        wrapper.addView(recyclerView, listParams)
+        if (isShowButton) {
+            wrapper.addView(createButtonLayout())
+        }
+        parent.addView(wrapper, index, wrapperParams)
+    }
+
+    private fun createTipTextView(text: CharSequence, textSize: Float, gravity: Int): TextView {
+        val textView = TextView(mContext)
+        val padding = (TIP_PADDING_DP * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding / 2, padding, padding / 2)
+        textView.text = text
+        textView.textSize = textSize
+        textView.gravity = gravity
+        return textView
+    }
+
+    private fun createButtonLayout(): LinearLayout {
+        val buttonLayout = LinearLayout(mContext)
+        if (!isHideCancel) {
+            addButton(buttonLayout, cancelString) {}
+        }
+        addButton(buttonLayout, confirmStr) { mConfirmListener?.invoke() }
+        return buttonLayout
+    }
+
+    private fun addButton(buttonLayout: LinearLayout, text: String, onClick: () -> Unit) {
+        val button = createTipTextView(text, BUTTON_TEXT_SIZE, Gravity.CENTER)
+        button.setOnClickListener {
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            dismiss()
+            onClick()
+        }
+        buttonLayout.addView(button,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    private fun getMaxDialogHeight() =
+        (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+
+    /**
+     * Returns the height for the dialog. When the content is taller than the maximum, the list is
+     * shortened by the difference and scrolls, so the views below it stay visible.
+     */
+    private fun measureDialogHeight(): Int {
+        val rootLayout = mView.findViewById<LinearLayout>(R.id.root_layout)
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view_lipin)
+        setListHeight(recyclerView, listLayoutHeight)
+        // A spec of 0 is UNSPECIFIED mode, so the height is the full content height. Wrapped text
+        // needs the real width as well, or it would be measured as a single line.
+        rootLayout.measure(if (hasTipViews()) getRootWidthSpec(rootLayout) else 0, 0)
+
+        val maxHeight = getMaxDialogHeight()
+        val overflow = rootLayout.measuredHeight - maxHeight
+        if (overflow <= 0) return rootLayout.measuredHeight
+        setListHeight(recyclerView, (recyclerView.measuredHeight - overflow).coerceAtLeast(0))
+        return maxHeight
+    }
+
+    private fun setListHeight(recyclerView: RecyclerView, height: Int) {
+        val params = recyclerView.layoutParams
+        if (params.height == height) return
+        params.height = height
+        recyclerView.layoutParams = params
+    }
+
+    private fun getRootWidthSpec(rootLayout: View): Int {
+        val params = rootLayout.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        val screenSpec = View.MeasureSpec.makeMeasureSpec(
+            resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
+        return ViewGroup.getChildMeasureSpec(screenSpec, margins,
+            params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
     override fun getEmptyLayout(): View = mView.findViewById<LinearLayout>(R.id.root_layout)
     /**
      * Builds the root only once the view exists, the fragment is visible and isInitRoot is still
@@ -189,7 +330,10 @@
         }
 
 
-        mAdapter = initMainMangheRecyclerAdapter(mView.findViewById<RecyclerView>(R.id.recycler_view_lipin),mList)
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view_lipin)
+        wrapRecyclerView(recyclerView)
+        listLayoutHeight = recyclerView.layoutParams.height
+        mAdapter = initMainMangheRecyclerAdapter(recyclerView, mList)
     }
 
     /**
@@ -214,10 +358,7 @@
         // later dialog. The list has to reach eventInfo before this point, because no copy remains
         // afterwards.
         EventBusUtil.removeAllSticky()
-        // A spec of 0 is UNSPECIFIED mode, so the root is measured at its full content height with
-        // no limit, and that height is used without any cap to the screen.
-        mView.findViewById<LinearLayout>(R.id.root_layout).measure(0, 0)
-        val measuredHeight = mView.findViewById<LinearLayout>(R.id.root_layout).measuredHeight
+        val measuredHeight = measureDialogHeight()
         val animAlert = android.R.style.Animation_Dialog
         //动态设置高度
         setDialogHeight(measuredHeight,
@@ -243,6 +384,12 @@
     }
 
     companion object {
+        private const val TITLE_TEXT_SIZE = 16f//标题文字大小
+        private const val BUTTON_TEXT_SIZE = 15f//按钮文字大小
+        private const val TIP_PADDING_DP = 16f//文字和按钮的左右间距
+        private const val MAX_HEIGHT_RATIO = 0.9f//弹框最大高度占屏幕高度的比例
+        private const val CONTENT_HEIGHT_RATIO = 0.25f//内容最大高度占弹框最大高度的比例
+
         fun newInstance(
             giftList: ArrayList<GiftListInfoBean.GiftListBean>?,
             content: CharSequence = "",
@@ -253,7 +400,8 @@
             cancelString: String = "取消",
             isHideCancel: Boolean = false,
             gravity: Int = Gravity.CENTER_VERTICAL,
-            contentTextSize: Float = 14f
+            contentTextSize: Float = 14f,
+            isShowButton: Boolean = false
         ): TianxingLipinTipDialogFragment {
             // With a null giftList nothing is posted, and the grid shows any TianxingGiftListEvent
             // still held as sticky, or stays empty.
@@ -273,6 +421,7 @@
             bundle.putBoolean("isCancel", isCancel)
             bundle.putBoolean("isShowAlpha", isShowAlpha)
             bundle.putBoolean("isHideCancel", isHideCancel)
+            bundle.putBoolean("isShowButton", isShowButton)
             fragment.arguments = bundle
             return fragment
         }
